A launch image record accepts values that cannot be right for the field they land in. The full constructor takes six strings by position, so a mix-up can leave the remote image address in a date, a timestamp or the local path, and a negative show time is stored as it comes. The fault then surfaces far from its cause. Constructing a record or calling a setter with such a value should fail at once with an IllegalArgumentException that names the field and the rejected value. Nulls and all other values must be accepted as today.

The eight-argument constructor copies every argument straight into its field, and the setters for the dates, the timestamps, the show time and the local path do the same. None of them looks at what it receives. The comment above the constructor already admits the danger: six of the arguments are Strings, so two of them in the wrong order compile cleanly and are stored crosswise.

The trouble with a silent store is where the failure turns up. A remote address that ends up in localpath is only noticed when something tries to open it as a file, and one that ends up in startDate only when something tries to read it as a date. A negative showTime probably reaches some timer before anyone wonders about it. By then the call that mixed up the values has long returned, and nothing in the eventual symptom points back to it.

So I want the error raised at the assignment. The question is what can be called wrong with certainty. I do not know which date format the strings use, so parsing overdueDate or startDate and complaining when that fails would be guesswork and could reject good values. For the same reason I will not compare startDate with overdueDate, or createTime with updateTime, to see whether they are in order.

What I can state without knowing any format is that a date, a timestamp or a local path is never an http or https address. The only parameter meant for one is imageUrl. That makes the check narrow and still useful, because the most visible positional mix-ups, those involving imageUrl, put a remote address into one of the other five string slots. For showTime the equivalent certainty is that a display time cannot be below zero.

The detection compares the start of the string with http:// and https:// while ignoring case, since a scheme may be written in capitals. It looks at position zero only and does not trim, so an address with a leading space still gets through; I prefer that to a looser search that might hit a legitimate path containing such text further in. A value starting with file:// passes as well, which matters because that is a reasonable way to write a local path.

Take a constructor call with showTime 3 where imageUrl and localpath are swapped. Today imageUrl receives the path, localpath receives the https address, and the call succeeds. With the check, the constructor throws an IllegalArgumentException whose message begins with "localpath holds a remote URL, which belongs in imageUrl: " followed by the address itself, so both halves of the swap can be read off the message. A second example is setShowTime(-1): at present showTime simply becomes -1, and afterwards the call throws with "showTime must not be negative: -1" and the old value stays in place. Zero remains valid.

Not every swap can be caught, and the constructor comment should keep saying so. If createTime and updateTime change places, both are still plausible timestamps and are stored crosswise as before. I extend the comment with what is detected instead of replacing the warning, because the warning remains true. I also leave imageUrl itself unchecked. A server may well send a relative address, and demanding a scheme there would break a value that probably works now.

Null has to stay acceptable in every string field. A freshly received image most likely has no local path yet, and some dates may be absent. The prefix test therefore answers false for null and the value is stored as it is. Empty strings go the same way, since they match neither prefix. I do not want this to become a completeness check; its job is to refuse values that contradict the field, not to insist that every field is filled.

I considered having the constructor call the setters so that each rule appears only once. The class can be extended, though, and calling overridable methods from a constructor invites surprises. Two small private static helpers that return the accepted value give the same single source for rule and message, and they let each assignment remain one line. They also run before the assignment, so a refused setter call leaves the record as it was, and a refused constructor call yields no record at all.

Another option would be to correct the value quietly, for instance by turning a negative showTime into 0 or dropping the address. That would hide the very mistake I want to expose, and the caller would carry on with a record that differs from what it passed. IllegalArgumentException is the ordinary signal for an argument that makes no sense, and being unchecked it forces no new catch clause on code that already compiles.

The gap that remains is direct field access. MainActivity reads updateTime and imageUrl straight from the object, so the fields have to stay public, and a write that goes directly to a field passes by the check. I note that next to the helper so that nobody takes the check for a guarantee. Reads are unaffected: whatever was accepted is stored unchanged, so the activity gets the same strings from a sound record as it does today.

What still has to be verified is how records come to life elsewhere. DtoStartImage holds a list of them, which is probably filled by a JSON library, and the id field suggests that rows are loaded from a local database through the constructor or the setters. If either path meets a stored negative showTime or a misplaced address, it will now fail with the message instead of delivering the bad record. That is the intended difference, but it is worth checking that the surrounding code treats such a failure sensibly, and that nothing deliberately puts the remote address into localpath before the download is done.

A test should pin down both sides. For each of overdueDate, startDate, createTime, updateTime and localpath, an address with either scheme, in lower or upper case, must be refused by setter and constructor alike, with the right field name in the message. After a refused setter call the previous value must still be there. On the accepting side, null, an empty string, an ordinary date, a plain path and a file:// path must be stored unchanged, showTime must take 0 and any positive number, and a remote address in imageUrl must be accepted as before.

@@ -46,17 +46,21 @@
     /**
      * Sets all eight fields in one call. The arguments are positional, and six of them are
      * Strings, so swapping, for example, createTime and updateTime compiles without error and
-     * silently stores them crosswise.
+     * silently stores them crosswise. Only mix-ups that put a remote URL into a String other than
+     * imageUrl are detected.
+     *
+     * @throws IllegalArgumentException if showTime is negative, or if a date, a timestamp or
+     *                                  localpath holds a remote URL
      */
     public EntityStartImage(Long greendaoId, String overdueDate, String startDate, int showTime, String imageUrl, String createTime, String updateTime, String localpath) {
         this.greendaoId = greendaoId;
-        this.overdueDate = overdueDate;
-        this.startDate = startDate;
-        this.showTime = showTime;
+        this.overdueDate = requireNotRemoteUrl("overdueDate", overdueDate);
+        this.startDate = requireNotRemoteUrl("startDate", startDate);
+        this.showTime = requireNotNegative("showTime", showTime);
         this.imageUrl = imageUrl;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.localpath = localpath;
+        this.createTime = requireNotRemoteUrl("createTime", createTime);
+        this.updateTime = requireNotRemoteUrl("updateTime", updateTime);
+        this.localpath = requireNotRemoteUrl("localpath", localpath);
     }
 
     @Override
@@ -87,24 +91,39 @@
         return overdueDate;
     }
 
+    /**
+     * Accepts null; the date format is not checked.
+     *
+     * @throws IllegalArgumentException if overdueDate is a remote URL
+     */
     public void setOverdueDate(String overdueDate) {
-        this.overdueDate = overdueDate;
+        this.overdueDate = requireNotRemoteUrl("overdueDate", overdueDate);
     }
 
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Accepts null; the date format is not checked.
+     *
+     * @throws IllegalArgumentException if startDate is a remote URL
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = requireNotRemoteUrl("startDate", startDate);
     }
 
     public int getShowTime() {
         return showTime;
     }
 
+    /**
+     * Accepts zero and every positive value.
+     *
+     * @throws IllegalArgumentException if showTime is negative
+     */
     public void setShowTime(int showTime) {
-        this.showTime = showTime;
+        this.showTime = requireNotNegative("showTime", showTime);
     }
 
     public String getImageUrl() {
@@ -119,23 +138,66 @@
         return createTime;
     }
 
+    /**
+     * Accepts null; the time format is not checked.
+     *
+     * @throws IllegalArgumentException if createTime is a remote URL
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNotRemoteUrl("createTime", createTime);
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Accepts null; the time format is not checked.
+     *
+     * @throws IllegalArgumentException if updateTime is a remote URL
+     */
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNotRemoteUrl("updateTime", updateTime);
     }
 
     public String getLocalpath() {
         return localpath;
     }
 
+    /**
+     * Accepts null, plain paths and file:// paths.
+     *
+     * @throws IllegalArgumentException if localpath is a remote URL
+     */
     public void setLocalpath(String localpath) {
-        this.localpath = localpath;
+        this.localpath = requireNotRemoteUrl("localpath", localpath);
+    }
+
+    /**
+     * Returns value unchanged, null included, unless it starts with http:// or https:// in any
+     * case. Writes that go directly to the public fields bypass this check.
+     */
+    private static String requireNotRemoteUrl(String field, String value) {
+        if (isRemoteUrl(value)) {
+            throw new IllegalArgumentException(
+                    field + " holds a remote URL, which belongs in imageUrl: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isRemoteUrl(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Returns value unchanged unless it is below zero.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
